A swipe that goes back from the screen edge can do more than go back. The root box acts on the drag but leaves its events untouched, so a row under the finger can take the same touch as a tap. A drag that is interrupted before the finger lifts also still counts as finished, so the app may go back when the user never completed the swipe. One edge swipe should cause one action: going back when it is completed, nothing when it is cut short. The swipes that count today should keep counting, and drags that cannot go back should stay with the screen content.

The gesture sits on the root box, in a pointerInput keyed by navController and route. It waits for a press in the outer 8% of the width on either side, follows that one finger, sums the signed horizontal movement and the absolute vertical movement, and decides once the loop ends. All the reading happens on the Initial pass, so the box sees each event before its children do. The rule itself is sound: mostly sideways, longer than 48 px, rightward, and with an earlier entry on the back stack. What goes wrong is what happens to the events, and how the loop can end.

The first fault is stated by the comment above awaitFirstDown: the gesture consumes nothing, so children still get the same events. That is right while nobody knows what the drag will become. It stops being right once the drag satisfies the back rule, because from there two parties act on one touch. A clickable row in Compose gives up when the pointer leaves its bounds or when something consumes the event, and a sideways drag along a full-width row does neither.

Take a box 1080 px wide and a press at x = 40, which is inside the 86.4 px zone, on such a row. The finger moves 120 px right with 10 px of vertical wobble and lifts while still on the row. At present the test compares 120 with 13.5 and with 48, passes, and calls navigateUp if there is an earlier entry. The row has meanwhile received an ordinary unconsumed press and release, so it can fire its click as well: the user leaves the screen and opens something from it in one motion.

The second fault is in the ways out of the loop. A missing change leads to break, and so does a change that is no longer pressed, and both fall through to the same navigation test. When the platform cancels a touch stream, Compose tells a suspended pointer handler by sending a change with pressed set to false that is already marked consumed. The loop checks only pressed, so it takes the cancellation for a finger lifting.

With numbers: the finger starts at x = 40, moves 70 px right with no vertical movement, and the stream is then cancelled. The cancelling change contributes no distance, the loop breaks, 70 is above 48, and the app goes back although the finger was never lifted as far as the app knows. The left edge is also where Android's own back gesture starts, and the system takes over by cancelling the app's touches. If more than 48 px has been collected by then, the user probably loses two screens to one swipe.

So I want the box to own the drag from the moment it counts as a back swipe, and to act only on a real release. The back rule has to be evaluated on every event instead of once at the end. When it first holds, the gesture is claimed, and from that event on the followed finger's change is consumed. Since this is the Initial pass, the children meet the change already consumed on their Main pass and drop their pending taps. Before the claim nothing is consumed, so ordinary taps and vertical scrolling that start near an edge carry on as they do now.

Consuming from the first touch in the edge zone would be simpler, but it would kill every tap and scroll in 16% of the width. Consuming only the release is the other cheap option. It would stop the tap, but a child that drags horizontally would keep moving under the finger until the end and might settle somewhere new as the screen disappears. Claiming at the point where the rule holds avoids both, at the price of letting a horizontal list move a little before the box takes over.

The claim also has to depend on whether going back is possible. If there is no earlier entry, a rightward drag from the edge does nothing at present, and taking it away from the children would turn a harmless gesture into a dead one. I therefore ask about the back stack in the same expression as the distance rule, so a drag with nowhere to go is never claimed. Evaluating that expression on the release event too means the navigation keeps its existing guard.

The claim and the final decision have to stay separate. Suppose the finger goes out 90 px and comes back to a net 20 px before lifting. Today the net total fails the 48 px test and nothing happens at the box. In the new code the drag is claimed on the way out, so it no longer counts as a tap for the content, but on release the rule is false and onBack is not called. The user can still change their mind, and no row opens by accident.

For the interrupted cases, both a vanished finger and an already consumed change leave the gesture at once without calling onBack. In the 70 px example the cancelling change reaches the isConsumed check and the handler returns, so only whatever interrupted the touch takes effect. The check must come before the box's own consume call, and positionChange must also be read before it, because that function reports zero for a consumed change. Each event brings fresh changes, so a change consumed earlier by this handler does not trip the check on the next one.

I keep the numbers as they are. The 48 is a raw pixel distance, so it is a shorter physical stretch on a dense screen, and one could argue for dp there. Converting it would alter which swipes count, though, and that is a separate question from one swipe causing two actions. The rightward-only direction stays for the same reason. It has a useful effect here: a leftward drag from the right edge is never claimed and reaches the content as before.

The loop now carries enough state that I move it out of the composable's modifier chain into a suspend function on PointerInputScope, which takes the back stack question and the action as lambdas. The distance rule becomes a small pure function. Since vertical is a sum of absolute values it is never negative, so requiring horizontal to exceed both 48 and vertical times 1.35 gives the same answer as the old absolute values together with the separate rightward check. The constructor and behaviour of CallbackState, which MainActivity uses for its history sheet, are not involved.

The remaining uncertainty is the content's own gestures. Screens under the box probably have swipe handling of their own, and whether it gives way depends on its respecting consumed changes. The standard Compose drag and tap detectors do. Anything that reads positions while ignoring consumption would still react, and that has to be checked by hand on the screens reached by going back.

Tests should pin the rule first: 60 across with 40 vertical passes, because 60 beats 54 and 48; exactly 48 across with 0 vertical fails; 60 leftward fails. A Compose test can then place a clickable row under the box and assert that an edge swipe of 120 px calls back once and the click never. Three further cases matter: the same drag ended by a cancel calls neither, a drag without an earlier entry still reaches the row, and a plain tap in the edge zone still clicks.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's root screen from a full-size box. The box reads edge swipes as a back gesture
+ * Builds the app's root screen from a full-size box. The box reads edge swipes as a back gesture,
+ * withholding a drag from its children once it counts as one,
  * and layers a four-route NavHost, the bottom navigation bar and the mini player, drawn in that
  * order so the last two sit over the routes. RadioContent adapts values and callbacks held by its
  * caller into CallbackState objects. RadioRootContent hands these MutableStates on to the route
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
@@ -52,42 +54,12 @@
     showFullPlayer: MutableState<Boolean>,
     showLogin: MutableState<Boolean>,
 ) {
-    // A horizontal swipe starting at the screen edge navigates back.
+    // A horizontal swipe starting at the screen edge navigates back, but only when the back stack
+    // holds an earlier entry; without one the drag is left to the children.
     Box(modifier = Modifier.fillMaxSize().background(Background).pointerInput(navController, route) {
-        // Each pass handles one press from first contact to release, so every touch is judged
-        // separately.
-        awaitEachGesture {
-            // The Initial pass with requireUnconsumed = false lets the box see presses before
-            // children handle them, and it consumes nothing, so children still get the same
-            // events.
-            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-            // The edge zones are 8% of the width on each side; at a width of 1080 px a press
-            // counts only at x < 86.4 or x > 993.6.
-            val swipe = down.position.x < size.width * 0.08f || down.position.x > size.width * 0.92f
-            if (!swipe) return@awaitEachGesture
-            var horizontal = 0f
-            var vertical = 0f
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                // Only the first finger is followed; if it drops out of an event, the drag ends
-                // there.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                val delta = change.positionChange()
-                horizontal += delta.x
-                vertical += abs(delta.y)
-                if (!change.pressed) break
-            }
-            // The drag must be mostly sideways and longer than 48 px: horizontal 60 and vertical
-            // 40 gives 40 × 1.35 = 54, and 60 beats both 54 and 48, so it counts.
-            if (abs(horizontal) > abs(vertical) * 1.35f && abs(horizontal) > 48f) {
-                // Only a rightward drag goes back, even when it starts at the right edge, and only
-                // when the back stack holds an earlier entry.
-                val canGoBack = horizontal > 0f
-                if (canGoBack && navController.previousBackStackEntry != null) {
-                    haptics.lightClick()
-                    navController.navigateUp()
-                }
-            }
+        detectEdgeBackSwipes(canGoBack = { navController.previousBackStackEntry != null }) {
+            haptics.lightClick()
+            navController.navigateUp()
         }
     }) {
         // When a haze state is given, the NavHost content becomes its source; the nav bar receives
@@ -112,6 +84,48 @@
         LiquidBottomNavBar(selectedIndex, { i -> when (i) { 0 -> if (route != "home") { haptics.lightClick(); navController.navigate("home") { launchSingleTop = true; popUpTo("home") { inclusive = false } } }; 1 -> if (route != "search") { haptics.lightClick(); navController.navigate("search") { launchSingleTop = true } }; 2 -> if (route != "library") { haptics.lightClick(); navController.navigate("library") { launchSingleTop = true } } } }, effectiveHaze, haptics, Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 12.dp))
         // Its 86 dp bottom padding places the mini player above the nav bar, which sits 12 dp up.
         MiniPlayerBar(modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 86.dp), onOpenPlayer = { showFullPlayer.value = true })
+    }
+}
+
+/**
+ * Calls [onBack] when a drag that starts in an edge zone is a back swipe at the moment the finger
+ * lifts. From the first event at which the drag counts as one, its changes are consumed, so
+ * children drop the tap or drag they were following. A drag that is cancelled never goes back.
+ */
+private suspend fun PointerInputScope.detectEdgeBackSwipes(canGoBack: () -> Boolean, onBack: () -> Unit) {
+    // Each pass handles one press from first contact to release, so every touch is judged
+    // separately.
+    awaitEachGesture {
+        // The Initial pass with requireUnconsumed = false lets the box see presses before children
+        // handle them. The press itself is not consumed, so taps near the edge still work.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // The edge zones are 8% of the width on each side; at a width of 1080 px a press counts
+        // only at x < 86.4 or x > 993.6.
+        val atEdge = down.position.x < size.width * 0.08f || down.position.x > size.width * 0.92f
+        if (!atEdge) return@awaitEachGesture
+        var horizontal = 0f
+        var vertical = 0f
+        var claimed = false
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Only the first finger is followed; if it drops out of an event, the drag was lost,
+            // not finished.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
+            // A cancelled touch arrives as a release that is already consumed.
+            if (change.isConsumed) return@awaitEachGesture
+            // Read before consuming: a consumed change reports no movement.
+            val delta = change.positionChange()
+            horizontal += delta.x
+            vertical += abs(delta.y)
+            val goesBack = isBackSwipe(horizontal, vertical) && canGoBack()
+            // Once claimed, the drag stays claimed even if the finger returns towards its start.
+            if (goesBack) claimed = true
+            if (claimed) change.consume()
+            if (!change.pressed) {
+                if (goesBack) onBack()
+                return@awaitEachGesture
+            }
+        }
     }
 }
 
@@ -166,3 +180,12 @@
      */
     override fun component2(): (T) -> Unit = write
 }
+
+/**
+ * Whether a drag with this net [horizontal] and total [vertical] movement, in px, goes back. Only a
+ * rightward drag does, even when it starts at the right edge. It must be mostly sideways and longer
+ * than 48 px: horizontal 60 and vertical 40 gives 40 × 1.35 = 54, and 60 beats both 54 and 48, so
+ * it counts.
+ */
+internal fun isBackSwipe(horizontal: Float, vertical: Float): Boolean =
+    horizontal > vertical * 1.35f && horizontal > 48f
